The image helper can centre-crop, fit or circle a picture, but it has no way to give an image rounded corners. Cover pictures in lists and order rows are meant to show with rounded corners, so today screens must rely on special rounded views or on no rounding at all. I want the helper to load a centre-cropped picture with rounded corners. The radius should be given in dp, so it looks the same on every screen density. The call should work with or without a placeholder, just as the existing display calls do.

The helper has three shapes today. The display methods apply centerCrop, displayfit applies a FitCenter transform, and displayCircle applies a CircleCrop transform. Each one builds a RequestOptions and hands it to the private load method. That method returns early for a missing context or view, and for a destroyed Activity. It adds the placeholder as placeholder, error and fallback when the id is not 0, and then starts the Glide request. There is no rounded-corner shape between the square crop and the circle.

Several callers load covers into views named riv_pic or roundedImageView. That suggests the rounding is currently done by the view itself. It only works where such a custom view is used. A plain ImageView in an adapter cannot get rounded corners through this helper at all. So the gap is real, and it belongs squarely to this class, whose job is to pick how a picture is shaped.

I will add a public displayRound that takes the context, view and source, then a corner radius, then a placeholder. I will also add a shorter overload without the placeholder that passes 0. That mirrors how display has a three-argument form that forwards a placeholder of 0, which the comment there says means "none". Both end in the same private load. So the destroyed-Activity check and the placeholder, error and fallback handling work the same for rounded images as for the other shapes. I am not duplicating any of that logic.

For the transformation, the code already uses Glide's bitmap transformations from com.bumptech.glide.load.resource.bitmap. RoundedCorners sits in the same package. Rounding alone is not enough, though. Without a crop, a picture with a different aspect ratio would be scaled by the view after rounding, and the corners would be stretched or fall outside the view. The picture has to be centre-cropped first and then rounded. I will combine CenterCrop and RoundedCorners in a MultiTransformation and pass that to transform, the same way displayfit and displayCircle pass a single transformation. I chose MultiTransformation over the varargs form of transform because it is available across all Glide 4 releases. That means the call does not depend on a newer Glide than the one the file already builds against.

RoundedCorners takes its radius in pixels. Asking callers for pixels would push a density conversion into every adapter, and a fixed pixel value looks different on each phone. So the public radius is a float in dp, and a small private dpToPx helper turns it into pixels. It multiplies by the density from context.getResources().getDisplayMetrics() and rounds with Math.round. For example, a radius of 8 on a screen with density 3.0 becomes 24 pixels. On density 2.75 it becomes 22 pixels. Today neither case can be expressed; the caller would have to fall back to display and get square corners.

RoundedCorners rejects a radius that is not greater than zero. That case can happen: a caller may pass 0 to mean "no rounding", or a tiny value such as 0.3 dp rounds down to 0 pixels at density 1. In that case I will fall back to new RequestOptions().centerCrop(). That is exactly what display uses, so displayRound with a zero radius looks the same as display. A negative radius takes the same path instead of throwing.

The conversion needs the context before load runs. load already returns for a null context, but displayRound would reach getResources first. So displayRound returns early on a null context itself. Everything else, including the view check and the destroyed-Activity check, stays in load. That keeps the behaviour for a null context identical to the other display methods: nothing happens and nothing throws.

One limit is worth documenting rather than solving. Glide does not run transformations on placeholder, error or fallback drawables. So the placeholder id passed to displayRound is shown with square corners while loading, on failure, and for a null source. I will say so in the method's Javadoc. Rounding the placeholder would need its own request or a custom drawable, which is more than this option calls for. Callers that care can pass a placeholder image that is already rounded.

Beyond the two new methods and the helper, the supporting text has to change. The imports need MultiTransformation, CenterCrop and RoundedCorners. The header comment lists the shapes the display methods offer ("a centre crop, a fit or a circle"), so it has to mention rounded corners or it becomes incomplete. The class Javadoc describes the source and placeholder rules, and it gains a sentence saying the corner radius is given in dp. No existing method changes its signature or options. Every current call of display, displayfit, displayCircle and PICTURE_ENGINE keeps compiling and loading exactly as before.

Overload resolution is safe. The four-argument displayRound takes a float radius, and the five-argument one takes a float radius and an int placeholder. Because the argument counts differ, displayRound(ctx, view, url, 8, R.mipmap.ic_default_wide) resolves unambiguously, with the int 8 widened to a float. None of the existing display names gain an overload, so nothing already written can start resolving differently.

A test should pin down the conversion and the fallback. With density 3.0, a radius of 8 should give a MultiTransformation of CenterCrop and RoundedCorners(24). A radius of 0, and one of 0.3 at density 1, should produce plain centre-crop options without throwing. A null context should return without touching resources. A non-zero placeholder should still be set as placeholder, error and fallback on the request.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures into image views with Glide in two ways: PICTURE_ENGINE lets the picture selector
  * library load its own previews, and the static display methods load any source with a centre
- * crop, a fit or a circle. Each display method builds a RequestOptions and passes it to load,
+ * crop, a fit, a circle or rounded corners. Each display method builds a RequestOptions and
+ * passes it to load,
  * which drops the call when the view or context is gone and adds the placeholder only when one is
  * given.
  */
@@ -12,14 +13,17 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
  * Loads images with Glide. The source is whatever Glide takes: a url string, a Uri, a File or a
- * drawable id. The placeholder also stands in when the load fails.
+ * drawable id. The placeholder also stands in when the load fails. Corner radii are given in dp.
  */
 public class ImageLoaderUtils {
     /** Glide as the picture selector's image loader. */
@@ -80,6 +84,31 @@
         load(context, imageView, source, placeholder, new RequestOptions().transform(new CircleCrop()));
     }
 
+    public static void displayRound(Context context, ImageView imageView, Object source, float radiusDp) {
+        displayRound(context, imageView, source, radiusDp, 0);
+    }
+
+    /**
+     * A centre crop with rounded corners. The radius is in dp and is turned into pixels with the
+     * screen density of the context; a radius that comes to 0 pixels or less gives a plain centre
+     * crop, as display does. Glide does not transform the placeholder, so it keeps square corners.
+     */
+    public static void displayRound(Context context, ImageView imageView, Object source, float radiusDp,
+                                    int placeholder) {
+        // load also returns for a null context, but the radius needs the context first.
+        if (context == null) {
+            return;
+        }
+        int radiusPx = dpToPx(context, radiusDp);
+        // RoundedCorners rejects a radius that is not above 0, and the crop has to come first so
+        // the corners land on the edges of the view.
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : new RequestOptions().centerCrop();
+        load(context, imageView, source, placeholder, options);
+    }
+
     private static void load(Context context, ImageView imageView, Object source, int placeholder,
                              RequestOptions options) {
         if (context == null || imageView == null) {
@@ -97,4 +126,8 @@
         }
         Glide.with(context).load(source).apply(options).into(imageView);
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
